The skills table in the creature merge view shows only each skill's current bonus and its name. Merging keeps, for each name, the skill with more ranks, and the table hides skills that have neither ranks nor a misc bonus. Yet neither ranks nor the misc bonus is visible anywhere in the table. A user comparing two creatures cannot tell which side's skill the merge will keep, or why a skill appears at all. The table should show ranks and misc bonus for every row, alongside the existing bonus and name columns, without changing how skills are merged or ordered.

Today the table model built by `buildTableModel` declares two columns, "Mod" and "Skill Name". The private `Col` interface pins their indexes at 0 and 1. `resolveValue` in `SkillTableModel` formats the current bonus through `D20LF.Frmt.plusMinus(skill.getCurrentBonus(template))` for the Mod column and returns the skill's name for the other one. Any other column index falls through to "?".

Two numbers decide what this class does with skills, and the table shows neither. `buildListForTable` drops a skill from the table when `skill.getRanks() == 0 && skill.getMisc() == 0`. `merge` keeps a source skill over the target's only when `skill.getRanks() > prefer.getRanks()`. So ranks decide the merge, and ranks together with misc decide visibility. The table shows only the combined current bonus, which is computed against the stored `template` and probably folds in ability modifiers and other things besides.

Two skills can show the same "+5" while one has many more ranks than the other. A user looking at source and target side by side is told nothing about which Hide will survive. That gap is what I want to close.

I will add two columns, "Ranks" and "Misc", between "Mod" and "Skill Name". I considered a single combined column showing something like "4 + 1", but that would be a string the table can only sort as text. Two plain columns keep the raw values, so each can be read and sorted on its own terms.

I put the new columns after Mod and before the name. That keeps the narrow numeric columns together on the left and leaves the name as the wide last column, which is how the table reads today.

The `Col` interface becomes MOD = 0, RANKS = 1, MISC = 2, NAME = 3. Its comment already says the indexes must match the order `declareColumns` returns. So `declareColumns` becomes { "Mod", "Ranks", "Misc", "Skill Name" }, and I keep the two in step.

`SkillTableModel` implements `Col`, so the `case` labels in `resolveValue` pick up the new constants directly. I add a case for RANKS that returns `skill.getRanks()` and one for MISC that returns `skill.getMisc()`, both autoboxed.

I deliberately do not pass these through `plusMinus`. The only place this file calls it is with the int from `getCurrentBonus`, and I would rather not assume the return types of `getRanks` and `getMisc` beyond what their comparisons with 0 show: they are numeric primitives. Returning the boxed value works whatever numeric type they are. It also probably lets the multi-sort table compare the cells as numbers rather than as text.

Ranks are not a signed bonus anyway, so a plain number fits them. For misc a signed display would arguably be nicer, but the raw value is correct and unambiguous.

`initializeTable` currently caps only the Mod column, at 32 pixels, through `Col.MOD`. The new columns are just as narrow, so they need the same cap; otherwise they would share the width evenly with the name and squeeze it. Rather than repeat the literal 32 three times, I introduce one private constant for the narrow width. I apply it to MOD, RANKS and MISC, and update the comment that speaks of capping only the Mod column.

The header "Ranks" is wider than "Mod" and may be clipped slightly at 32 pixels. I accept that rather than picking a second width without seeing it on screen. Values of a digit or two fit.

Nothing about data changes. `peekData` still stores the template before rows are built, and the comparator in `buildListForTable` still sorts by current bonus, then name. The filter on ranks and misc is unchanged, as are `merge`, `pokeData`, `supportedOps` and the title.

The double-click handler fetches its row through `table.getSelectedModelRow()` and `accessRow`. It works on model rows, not columns, so the extra columns do not disturb which `GenericSkill` goes to the skill-roll listener.

The class is listed by `CatalogOfMergeables` only by its class object, so nothing outside depends on the column indexes; `Col` is private. The file header describes the table as one of current bonus and name. That becomes false, so I reword it to name ranks and misc bonus. I also mention that the Ranks column is what the merge compares.

An example: a target with Spot at 4 ranks and misc 1, whose `getCurrentBonus` probably gives 5. Today its row reads "+5" and "Spot". Afterwards it reads "+5", 4, 1, "Spot". A source Hide at 3 ranks against a target Hide at 3 ranks still merges to the target's Hide. Now both tables show 3 under Ranks, so the user can see why the tie went to the target. A source Hide at 4 would show 4, and the user can predict it wins.

A skill with 0 ranks and misc 2 stays in the table, as it does today, because the filter needs both to be zero to drop it. Its row now shows 0 and 2, which explains why it is listed at all. A skill with 0 and 0 is still hidden, so the Ranks and Misc cells never both read zero.

A test should build a `CreatureTemplate_Skills` with a couple of skills and check several things. The model reports four columns in the declared order. `resolveValue` returns the ranks and misc values at indexes 1 and 2, and the name at index 3. An out-of-range index still yields "?". Index 0 still gives the formatted current bonus, and row order from `buildListForTable` is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a template's skills in a table of current bonus and name, and merges two skill sets by
- * name. peekData stores the template that the sort and the Mod column need to compute current
- * bonuses, so it must run before rows are built. Merging keeps, for each name, the skill with more
- * ranks. A double-click on a row sends that skill to the app's skill-roll listener for the target.
+ * Shows a template's skills in a table of current bonus, ranks, misc bonus and name, and merges
+ * two skill sets by name. peekData stores the template that the sort and the Mod column need to
+ * compute current bonuses, so it must run before rows are built. Merging keeps, for each name, the
+ * skill with more ranks; the Ranks column shows the value that comparison uses. A double-click on
+ * a row sends that skill to the app's skill-roll listener for the target.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -28,12 +29,19 @@
 	private static final Logger LOG = Logger.getLogger(MergeableSkills.class);
 
 	/**
+	 * Maximum width, in pixels, of the narrow numeric columns (Mod, Ranks and Misc).
+	 */
+	private static final int NARROW_COLUMN_WIDTH = 32;
+
+	/**
 	 * Column indexes shared by the table model and initializeTable. They must match the order that
 	 * declareColumns returns.
 	 */
 	private interface Col {
 		int MOD = 0;
-		int NAME = 1;
+		int RANKS = 1;
+		int MISC = 2;
+		int NAME = 3;
 	}
 
 	private CreatureTemplate template;
@@ -79,6 +87,14 @@
 			case MOD:
 				return D20LF.Frmt.plusMinus(skill.getCurrentBonus(template));
 
+			case RANKS:
+				// Raw ranks, the value merge compares when both sides have the skill.
+				return skill.getRanks();
+
+			case MISC:
+				// Raw misc bonus; together with ranks it decides whether the row is shown at all.
+				return skill.getMisc();
+
 			case NAME:
 				return skill.getName();
 			}
@@ -88,7 +104,7 @@
 
 		@Override
 		public String[] declareColumns() {
-			return new String[] { "Mod", "Skill Name" };
+			return new String[] { "Mod", "Ranks", "Misc", "Skill Name" };
 		}
 	}
 
@@ -156,8 +172,10 @@
 
 	@Override
 	protected void initializeTable(MultiSortTable table) {
-		// Caps the Mod column at 32 pixels wide.
-		table.getColumnModel().getColumn(Col.MOD).setMaxWidth(32);
+		// Caps the narrow numeric columns so the Skill Name column keeps the remaining width.
+		table.getColumnModel().getColumn(Col.MOD).setMaxWidth(NARROW_COLUMN_WIDTH);
+		table.getColumnModel().getColumn(Col.RANKS).setMaxWidth(NARROW_COLUMN_WIDTH);
+		table.getColumnModel().getColumn(Col.MISC).setMaxWidth(NARROW_COLUMN_WIDTH);
 	}
 
 	@Override
